The on/off switch jumps straight from one end to the other when tapped: the knob teleports and the background flips color in a single frame. Next to platform switches this looks abrupt and makes it easy to miss that the tap registered. A tap should slide the knob along the track and fade the background from the off-color to the on-color, or back. Tapping again mid-slide should reverse from where the knob is. Code that sets the state directly, such as restoring saved settings, must keep switching instantly unless it asks for the animation.

Today the only state the view keeps for drawing is the boolean mChecked. In draw, selectorPoint is chosen by a ternary on mChecked: either half the height in from the left or half the height in from the right. The background paint comes from backgroundPaint.get(mChecked). There is nothing between those two pictures. A tap arrives at ACTION_UP, calls setChecked(!mChecked), and setChecked stores the flag and calls invalidate. So the next frame shows the new end position with the new color. The cause of the abrupt look is simple: the view has no notion of where the knob is apart from the boolean.

The fix is to give the view a continuous position. I am adding mPosition, a float from 0 for off at the left end to 1 for on at the right end. It equals the checked state except while a toggle animation runs. draw reads mPosition instead of mChecked, and a ValueAnimator drives mPosition from its current value to the target, calling invalidate on every update. mChecked still changes at once, so getChecked and the listener report the new state from the first moment, just as they do now.

The knob centre becomes halfHeight + (getWidth() - getHeight()) * mPosition, where halfHeight is getHeight() / 2. At the two ends this reproduces the current numbers exactly. The existing comment gives the example of 100 by 50 px. At mPosition 0 the centre is 25 + 50 * 0 = 25, which matches today's "x 25 when off". At mPosition 1 it is 25 + 50 = 75, which matches "x 75 when on". Halfway through a toggle it is 50. The circle radius stays (int)(getHeight() / 2.5), which is 20 for that height, and the vertical centre stays getHeight() / 2.

For the background I considered swapping the two map paints at the midpoint. That would just move the hard cut to the middle of the slide. Instead draw blends the two colors with ArgbEvaluator into a separate blendPaint, and uses it only while mPosition is strictly between 0 and 1. At the ends draw keeps using backgroundPaint.get(false) and backgroundPaint.get(true) exactly as they are. I do this because the evaluator on newer platform versions works through a gamma conversion, so I do not want to rely on it returning the exact endpoint color at fraction 0 or 1. The map, its keys and the way init fills it stay the same, including the XML off-color override. Only its comment changes, since draw no longer looks it up with mChecked directly.

The most important compatibility question is whether the plain setChecked(boolean) should animate. Code elsewhere probably calls it when binding saved settings, for example when a screen opens or a list row is rebound. A slide there would look like a spurious toggle. So setChecked(boolean) keeps its meaning: it sets the state and snaps the knob, and any running animation is cancelled. I am adding setChecked(boolean, boolean), whose second argument asks for the animated path. The tap path in onTouchEvent uses the animated form. The existing one-argument method simply delegates with false, so existing callers get what they get today.

The animated path has to start from wherever the knob currently is, not from the opposite end. Otherwise a second tap during a slide would make the knob jump back to the start before moving. The animator is therefore built as ofFloat(mPosition, target), and any earlier animator is cancelled first. Its duration is TOGGLE_DURATION_MS scaled by the distance left, so reversing a half-finished slide takes half the time and the speed stays even. With the 200 ms constant, a full toggle takes 200 ms. A tap when mPosition is 0.5 and the target is 0 takes 100 ms.

There are cases where animating makes no sense, and then the code snaps instead. One is when the caller did not ask for animation. Another is when the view has no width yet, because it has not been laid out and the slide would be invisible work. The last is when mPosition already equals the target. The snap sets mPosition to the target and calls invalidate, which is the same visible effect as today's setChecked.

init has to seed mPosition from mChecked after the XML attributes are read. Otherwise a switch declared checked in XML would draw with the knob on the left until first toggled. init also creates blendPaint with the same anti-alias flag as the other paints.

Detaching from the window while a slide runs should not leave a running animator holding the view. When the view is attached again, the knob should not appear stuck mid-track. onDetachedFromWindow therefore cancels the animator, drops it, and snaps mPosition to match mChecked before calling super. Cancelling is safe because the update listener only writes mPosition and invalidates, and no end listener touches state. The cancel in setChecked relies on the same fact: a cancelled animator delivers no further updates, so it cannot overwrite the new target.

The listener timing stays as it is: mOnCheckListener.onCheck(mChecked) runs right after the state flips, at the start of the slide rather than at its end. Callers usually persist the setting in that callback, and making them wait 200 ms for a visual effect would gain nothing. It would also open a window in which getChecked and the listener disagree. I am updating the comment next to the call, since "after the toggle" now means after the state change, not after the knob arrives.

I am keeping ArgbEvaluator and ValueAnimator from android.animation rather than hand-rolling a Runnable loop with postInvalidateOnAnimation. The animator already ties into the frame clock, respects the system animator duration scale (so users who turn animations off get an instant switch), and gives a default accelerate-decelerate curve that suits a short slide. Both classes need imports, which go next to the other android imports.

The header comment currently says draw reads mChecked to pick the knob position and paint, and that setChecked invalidates for that reason. Both parts become inaccurate, so the header now describes the slide and fade, says that draw follows mPosition, and says that every change of mPosition invalidates. The comment in draw gains the halfway example next to the two end values it already gives.

A test should pin down several things. setChecked(true) on a laid-out view leaves getChecked true and the knob at the right end immediately, with no animator involved. A simulated tap flips getChecked at once and reports the new value to the listener once. After the animation settles, the knob centre is 75 and the background color is the on-color for a 100 by 50 px view. A second tap midway reverses from the current position rather than restarting at an end. A view inflated with the checked attribute draws its knob on the right before any interaction. Detaching during a slide leaves mPosition equal to 0 or 1 to match the state.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded on/off switch whose knob sits at the left when off and at the right when on; a
  * tap toggles it and reports the new state to an optional OnCheckListener. The initial state, the
- * width in dp and the off-color can come from XML attributes read in init. draw reads mChecked to
- * pick both the knob position and the background Paint, so setChecked calls invalidate to repaint.
+ * width in dp and the off-color can come from XML attributes read in init. A tap slides the knob
+ * and fades the background between the two colors; draw reads mPosition, which follows mChecked
+ * except while that animation runs, so every change of it calls invalidate to repaint.
  */
 package ru.dalmenix.search.widgets;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,11 +29,18 @@
 
 public class CheckBoxSliderView extends View {
     /**
-     * Background paint keyed by checked state, so draw can look it up with mChecked directly; init
-     * fills both keys.
+     * Background paint keyed by checked state; init fills both keys. draw uses them as they are
+     * at the two ends of the knob's travel and blends their colors in between.
      */
     private final Map<Boolean, Paint> backgroundPaint = new HashMap<>();
     private static final int DEFAULT_WIDTH = 50;
+    /**
+     * Time for the knob to cross the whole track; a toggle reversed midway takes only the share
+     * that is left.
+     */
+    private static final long TOGGLE_DURATION_MS = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private Paint blendPaint;
     private Paint selectorPaint;
 
     /**
@@ -38,6 +48,12 @@
      */
     private int mWidth = DEFAULT_WIDTH;
     private boolean mChecked;
+    /**
+     * Knob position from 0 (off, left end) to 1 (on, right end). It equals the checked state
+     * except while a toggle animation is running.
+     */
+    private float mPosition;
+    private ValueAnimator mAnimator;
 
     public CheckBoxSliderView(Context context) {
         super(context);
@@ -67,6 +83,7 @@
 
             a.recycle();
         }
+        mPosition = mChecked ? 1f : 0f;
 
         backgroundPaint.put(false, new Paint(Paint.ANTI_ALIAS_FLAG));
         backgroundPaint.get(false).setColor(disabledColor);
@@ -74,11 +91,39 @@
         backgroundPaint.get(true).setColor(getResources().getColor(R.color.tabor_settings_switcher_enabled_color));
         selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectorPaint.setColor(Color.WHITE);
+        blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state; with animate true the knob slides and the background fades from where they
+     * are now instead of jumping. getChecked returns the new state right away in both cases.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         mChecked = checked;
-        invalidate();
+        final float target = checked ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || getWidth() == 0 || mPosition == target) {
+            mPosition = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mPosition, target);
+        mAnimator.setDuration((long) (TOGGLE_DURATION_MS * Math.abs(target - mPosition)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public boolean getChecked() {
@@ -97,8 +142,9 @@
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The listener is called after the toggle, so it receives the new state.
-            setChecked(!mChecked);
+            // The state flips at once and the knob then slides to it; the listener is called
+            // after the flip, so it receives the new state without waiting for the slide.
+            setChecked(!mChecked, true);
             if (mOnCheckListener != null) {
                 mOnCheckListener.onCheck(mChecked);
             }
@@ -120,13 +166,38 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The knob centre is half the height in from the left or right end; with a height of 50 px
-        // and a width of 100 px it sits at x 25 when off and x 75 when on, with radius (int)(50 /
-        // 2.5) = 20.
-        int selectorPoint = mChecked ? getWidth() - getHeight() / 2 : getHeight() / 2;
-
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getHeight() / 2, getHeight() / 2, backgroundPaint.get(mChecked));
-        canvas.drawCircle(selectorPoint, getHeight() / 2, (int) (((double)getHeight() / 2.5)), selectorPaint);
+        // The knob centre travels from half the height in from the left end (mPosition 0) to half
+        // the height in from the right end (mPosition 1); with a height of 50 px and a width of
+        // 100 px it sits at x 25 when off, x 50 halfway through a toggle and x 75 when on, with
+        // radius (int)(50 / 2.5) = 20.
+        final int halfHeight = getHeight() / 2;
+        float selectorPoint = halfHeight + (getWidth() - getHeight()) * mPosition;
+
+        Paint background;
+        if (mPosition <= 0f) {
+            background = backgroundPaint.get(false);
+        } else if (mPosition >= 1f) {
+            background = backgroundPaint.get(true);
+        } else {
+            int offColor = backgroundPaint.get(false).getColor();
+            int onColor = backgroundPaint.get(true).getColor();
+            blendPaint.setColor((Integer) colorEvaluator.evaluate(mPosition, offColor, onColor));
+            background = blendPaint;
+        }
+
+        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), halfHeight, halfHeight, background);
+        canvas.drawCircle(selectorPoint, halfHeight, (int) (((double)getHeight() / 2.5)), selectorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching must not leave the knob mid-track when reattached.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mPosition = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     private OnCheckListener mOnCheckListener;
